When the splash screen cannot load the home data, it shows an indefinite error snackbar and then sits there for good. The request is made only once, in onCreate, so the user has no way to try again except killing and relaunching the app. That is a dead end on the very first screen, often caused by a brief network drop. The splash should let the user ask for the home data again from the error message. A retry that succeeds should continue exactly as a first-time success does, opening home or sign-in and closing the splash.

Today onCreate binds the splash layout, then builds the whole request inline. It calls NotificationApi.getHomePageData on the io scheduler, observes on the main thread and subscribes a ContextSubscriber. onNext either opens home or saves the settings and starts sign-in, then finishes. onError only shows a Snackbar with LENGTH_INDEFINITE carrying error_store_unreachable. Because the request lives inside onCreate and nothing else can start it, the first failure is final. The snackbar never goes away, and the screen has nothing else to tap.

The cause is structural: the request is not a unit that can be called twice. So I move the chain unchanged into its own private method, loadHomeData, and call it from onCreate. The error path can then call the same method again. I prefer this to bolting a retry operator onto the observable. An automatic retry would hammer an unreachable store without the user asking, and it would hide the error message the screen already shows. A user-driven retry keeps the existing message and adds a way out. Re-running onCreate through recreate() would also work, but it rebuilds the binding for no reason and is harder to reason about.

The snackbar gets an action. SnackbarHelper.getSnackbar probably returns a plain Snackbar, since the code calls show() on it directly, so setAction with a View.OnClickListener should be available. That needs an import of android.view.View. I keep the snackbar in a field, errorSnackbar, so that loadHomeData can dismiss a leftover one before asking again. Tapping the action already dismisses the snackbar, so in the usual case the extra dismiss is harmless. The field still leaves one place that knows which error is on screen. For the label I use a constant instead of inventing a string resource that may not exist. Moving it into the app's strings later is a one-line follow-up.

There are a few edge cases. If the activity is already finishing when an error arrives, there is no point attaching a snackbar, so onError returns early in that case. A successful retry runs the same onNext as before: it opens home via HomePageHelper.openHome when AccessHelper.isLoggedIn holds, otherwise it saves the settings and starts SignInSignUpActivity with CALLING_ACTIVITY set to the splash's simple name. It then finishes. The sign-in screen compares that extra against the splash's simple name, and that extra is unchanged. A failed retry simply shows a fresh error snackbar with the action again, so the user can keep trying. Only one request is in flight at a time, because the action is only reachable while the snackbar is shown and the tap dismisses it.

Take a first launch with the network down. Today the user sees "store unreachable" with no action and is stuck. With the new lines, the same message appears with a Retry action. The user restores the connection and taps it. That starts a second getHomePageData, and on success a signed-out user lands on sign-in while the splash finishes. If instead the first request succeeds, nothing visible changes: loadHomeData runs once from onCreate, the field stays null, and the flow is identical.

The header comment says the screen asks for the home data "once" and that on an error "it stays open". Both become inaccurate or incomplete, so I reword them to mention the retry. The class name, its superclass and the CALLING_ACTIVITY extra stay as they are. The test that only checks the launcher is a SplashScreenActivity is therefore unaffected.

A test should pin down three things. After a failed load, the shown snackbar has an action. Invoking that action triggers another getHomePageData call. A success after a failure finishes the splash and starts the expected next screen. A test should also check that an error arriving while the activity is finishing shows no snackbar.

@@ -1,13 +1,14 @@
 /*
- * Shows the splash layout bound to an empty AppUpdateData, then asks for the home data once. If
+ * Shows the splash layout bound to an empty AppUpdateData, then asks for the home data. If
  * someone is signed in, the data goes to HomePageHelper.openHome; if not, only the settings are
  * saved and sign-in opens with this screen as the caller. Either way the splash then finishes, so
- * back does not return to it. On an error it stays open.
+ * back does not return to it. On an error it stays open and offers a retry that asks again.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +29,25 @@
 /** The launcher: loads the home data, then opens home, or sign-in when nobody is signed in. */
 public class SplashScreenActivity extends BackButtonActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The error shown after the last failed request, or null while none is shown. */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         binding.setData(new AppUpdateData());
+        loadHomeData();
+    }
+
+    /** Asks for the home data; called on creation and again from the error's retry action. */
+    private void loadHomeData() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         NotificationApi.getHomePageData(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContextSubscriber<HomeData>(this) {
                     @Override
@@ -53,8 +68,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SnackbarHelper.getSnackbar(SplashScreenActivity.this, getString(R.string.error_store_unreachable),
-                                Snackbar.LENGTH_INDEFINITE, SnackbarHelper.Type.TYPE_ERROR).show();
+                        if (SplashScreenActivity.this.isFinishing()) {
+                            return;
+                        }
+                        errorSnackbar = SnackbarHelper.getSnackbar(SplashScreenActivity.this, getString(R.string.error_store_unreachable),
+                                Snackbar.LENGTH_INDEFINITE, SnackbarHelper.Type.TYPE_ERROR);
+                        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHomeData();
+                            }
+                        });
+                        errorSnackbar.show();
                     }
                 });
     }
